The image view is meant to hold its width-to-height ratio. It only computes the second dimension from the first, though, and then lets the parent's limit cut that second dimension. When the limit bites, nothing adjusts the first dimension. The view then comes out at the wrong ratio, for example squashed in a height-limited container.

Padding larger than the available size also yields a negative content size. The derived height or width can then end up smaller than the padding alone.

The wanted outcome: when the parent caps the derived side, the other side shrinks to match, unless the parent fixed it exactly. The content area should also never go below zero.

In `onMeasure`, when the layout height is 0 or wrap_content, the view takes the width from `widthMeasureSpec` and subtracts the horizontal padding. It divides that by `aspectRatio`, adds the vertical padding, and passes the result through `resolveSize` against `heightMeasureSpec`. It then forces the outcome as an EXACTLY height. The width spec goes to `super.onMeasure` untouched. The mirror branch does the same with the roles swapped.

The weak spot is `resolveSize`. Under AT_MOST it returns the smaller of the wanted size and the spec size. So if the parent only allows 150px of height, the derived 200px is silently cut to 150. The width is still measured against the original spec and can stay at 300. The result is a 300 by 150 view for a ratio of 1.5 instead of 225 by 150. The class promises a fixed ratio, and in exactly the case where a parent limits space it breaks that promise.

My plan is to remember the wanted size and compare it with what `resolveSize` gives back. If the resolved value is smaller, the capped dimension becomes the driver. I recompute the other side from it with the same ratio and padding, and hand that to `super.onMeasure` as an EXACTLY spec. In the height branch the width becomes the resolved height minus vertical padding, times `aspectRatio`, plus horizontal padding. In the width branch the height becomes the resolved width minus horizontal padding, divided by `aspectRatio`, plus vertical padding.

I only do this when the other spec is not already EXACTLY. A match_parent or fixed width arrives as EXACTLY, and overriding a size the parent demands would be worse than a slightly off ratio. Honouring the parent's exact size keeps today's behaviour for those layouts.

I also only react when the resolved size is smaller. A larger resolved value can only come from an EXACTLY spec forcing the size up. Growing the other side to match would fight a parent that is already short of space.

The second flaw is the subtraction of padding from the spec size. With 20px padding on every side and a width spec of 30, the content width is -10. At ratio 1.5 that gives -6.67, plus 40 of vertical padding, truncated to 33. The height ends up smaller than its own padding. A small static helper that subtracts the padding and clamps at 0 fixes this in both branches. It is also reused for the capped recomputation, so all four subtractions share one rule. With the clamp the same input gives a height of exactly 40, just the padding.

The two branches are otherwise symmetric, so the mirror branch gets the same treatment with its own example. Say the height is 200, the ratio is 1.5 and the width spec is AT_MOST 240. Today that gives a 240 by 200 view. With the change it gives 240 by 160, as long as the height spec is not EXACTLY. Because the layout height is fixed or match_parent in that branch, the height spec will usually be EXACTLY. So the mirror adjustment will mostly apply to unusual parents, but leaving it out would make the two branches disagree.

The example comments inside both branches and the class header describe how one side is derived from the other. They need to say that the other side now follows a cap, and when. The field, the public `isWrapOrZero`, `getAspectRatio` and `setAspectRatio` keep their shape, so callers are unaffected.

A test should pin down a few cases. Width AT_MOST 300, height AT_MOST 150, wrap height and ratio 1.5 should measure 225 by 150. The same specs with an EXACTLY width of 300 should stay at 300 by 150. An uncapped width of 300 should still give 200, as before. Padding larger than the spec should give a derived size equal to the padding on that axis.

@@ -2,8 +2,9 @@
  * Keeps an image view at a fixed width-to-height ratio by deriving one dimension from the other
  * while measuring. When the layout height is 0 or wrap_content the height follows the width;
  * otherwise, when the width is, the width follows the height. With a ratio of 0 or no layout
- * params, measuring passes through unchanged. The ratio comes from XML attributes or
- * setAspectRatio.
+ * params, measuring passes through unchanged. When the parent's limit cuts the derived dimension,
+ * the other one shrinks with it unless the parent fixed it exactly. The ratio comes from XML
+ * attributes or setAspectRatio.
  */
 package com.torbedor.drama.plugin.mine.ui.widget;
 
@@ -30,6 +31,13 @@
      */
     public static boolean isWrapOrZero(int value) {
         return value == 0 || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Size left for content once padding is taken off, never below 0.
+     */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
     }
 
     public WImageView(Context context) {
@@ -69,22 +77,40 @@
             if (isWrapOrZero(params.height)) {
                 // Example: a 300px width with no padding and ratio 1.5 gives height 200;
                 // resolveSize then keeps it within the parent's limit before it is forced as
-                // EXACTLY.
-                int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                // EXACTLY. If that limit cuts the height to 150, a width the parent did not fix
+                // exactly shrinks to 225 so the ratio still holds.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int width = contentSize(MeasureSpec.getSize(widthMeasureSpec), horizontalPadding);
                 //对应的高度
                 float multNum = (float) width / aspectRatio;
-                int height = (int) (multNum + getPaddingTop() + getPaddingBottom());
-                int measureHeight = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, measureHeight);
+                int height = (int) (multNum + verticalPadding);
+                int resolvedHeight = resolveSize(height, heightMeasureSpec);
+                int measureHeight = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY);
+                int measureWidth = widthMeasureSpec;
+                if (resolvedHeight < height && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    float cappedWidth = contentSize(resolvedHeight, verticalPadding) * aspectRatio;
+                    measureWidth = MeasureSpec.makeMeasureSpec((int) (cappedWidth + horizontalPadding), MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(measureWidth, measureHeight);
             } else if (isWrapOrZero(params.width)) {
                 // Mirror case: height 200 with ratio 1.5 gives width 300, with horizontal padding
-                // added back afterwards.
-                int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                // added back afterwards. If the parent caps the width at 240, a height it did not
+                // fix exactly shrinks to 160.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int height = contentSize(MeasureSpec.getSize(heightMeasureSpec), verticalPadding);
                 //对应的宽度
                 float multNum = (float) height * aspectRatio;
-                int width = (int) (multNum + getPaddingLeft() + getPaddingRight());
-                int measureWidth = MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY);
-                super.onMeasure(measureWidth, heightMeasureSpec);
+                int width = (int) (multNum + horizontalPadding);
+                int resolvedWidth = resolveSize(width, widthMeasureSpec);
+                int measureWidth = MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY);
+                int measureHeight = heightMeasureSpec;
+                if (resolvedWidth < width && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    float cappedHeight = contentSize(resolvedWidth, horizontalPadding) / aspectRatio;
+                    measureHeight = MeasureSpec.makeMeasureSpec((int) (cappedHeight + verticalPadding), MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(measureWidth, measureHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
